The goods-details dialog picks its title and adapter only from the integer type passed alongside the list, and nothing checks that the two agree. A service list sent with type 2 reaches the parameter adapter and probably crashes only when a row is drawn. Any type other than 1 or 2 opens an empty dialog with no title. Each factory should accept only the type that matches its own list and reject anything else immediately, naming the bad value. The dialog should then read the type the same way the factories write it. Today's correct calls must behave exactly as before.

Right now the two static factories, newServiceInstance and newParamInstance, each take a searchType and an ArrayList. They store both in the arguments bundle without looking at the type. Later, afterViewBind reads the type back with a default of 1. Type 1 gets the service title and GoodServiceAdapter, type 2 gets the parameter title and GoodParamAdapter, and any other value gets nothing. The list under "data" is then cast unchecked to whichever bean list that branch expects. The class's own comments already admit the weakness: callers must pair each list with the right number, and a mismatch sends service beans into the parameter adapter.

Here is what goes wrong. newServiceInstance(2, services) stores type 2, so afterViewBind takes the parameter branch and sets the title to 产品参数. It hands a list of GoodServiceBean objects to GoodParamAdapter. The cast succeeds because generics are erased, so the failure shows up later, probably as a ClassCastException when the adapter binds its first row. That is far from the call that caused it. newParamInstance(3, params) fails silently instead: neither branch matches, the dialog opens with no title and an empty list, and nothing reports it.

The type argument is redundant. Each factory already knows what kind of list it holds, so exactly one value is valid for each. The simplest correct behaviour is to reject any other value at the factory with an IllegalArgumentException whose message gives the value received and the value expected. The error then points at the wrong call site, when the dialog is built rather than when it renders.

I considered a second option that the code seems to invite: ignore the argument and store the matching type inside each factory. That would also stop the crash. But a caller who passes a wrong number would never find out, and we would be keeping a parameter that has no effect. I also considered checking element classes with instanceof inside afterViewBind. That only moves the late failure into a different branch and still leaves the dialog blank. Failing fast in the factories is the smaller change and the more honest one. The public signatures stay the same, so the existing calls with 1 and 2 compile and behave exactly as they do today.

The numbers 1 and 2 currently appear only as literals in afterViewBind, in the factories' contracts and at the call sites in GoodDetailsActivity. I plan to add two private constants, SEARCH_TYPE_SERVICE and SEARCH_TYPE_PARAM, and use them for the factory checks, for the default in getInt and for both branch conditions. That keeps the writer and the reader of the bundle from drifting apart. They stay private because no other code needs to refer to them, and the bundle keys and stored values stay exactly as they are. Saved or restored arguments therefore read back the same.

Some comments need updating. The two factory Javadocs currently say callers pair each list with a type and that a mismatch feeds service beans to the parameter adapter. That will no longer be true, so both should say that the factory rejects any type other than its own. The comment on the getInt default should name the service type instead of a bare 1. The comment on the unchecked cast stays accurate: the cast itself still checks nothing, so it can remain.

A few edge cases. Arguments set by some path other than these factories are not covered by the new check, and afterViewBind still falls back to the service type when the key is absent, as it does now. The null-data handling in both branches is outside this problem and stays as it is. The exception is thrown before the Fragment is created, so no half-built dialog is shown.

Tests should cover four things. newServiceInstance(1, list) and newParamInstance(2, list) both return a fragment whose arguments hold the same type and list as before. newServiceInstance(2, list) throws IllegalArgumentException, and so does newParamInstance(1, list). newParamInstance(3, list) throws as well, with a message containing 3 and 2, where it currently produces a blank dialog.

@@ -29,16 +29,30 @@
 public class GoodServiceFragment extends TempDialogFragment {
 
     /**
+     * Stored under "searchType"; selects the service list and its adapter.
+     */
+    private static final int SEARCH_TYPE_SERVICE = 1;
+
+    /**
+     * Stored under "searchType"; selects the parameter list and its adapter.
+     */
+    private static final int SEARCH_TYPE_PARAM = 2;
+
+    /**
      * Set in getContentView and read in afterViewBind, so getContentView has to run first.
      */
     private UiTitleRecyclerviewFragmentBinding binding;
 
     /**
-     * Callers pair this list with searchType 1: afterViewBind picks the adapter from the type
-     * alone, so a mismatched type feeds service beans to the parameter adapter.
+     * searchType must be 1: afterViewBind picks the adapter from the type alone, so any other
+     * value is rejected here instead of reaching the wrong adapter or an empty dialog.
      */
     public static GoodServiceFragment newServiceInstance(int searchType,
             ArrayList<GoodDetailsResult.GoodServiceBean> goodServiceBeans) {
+        if (searchType != SEARCH_TYPE_SERVICE) {
+            throw new IllegalArgumentException("searchType " + searchType
+                    + " does not match a service list, expected " + SEARCH_TYPE_SERVICE);
+        }
         GoodServiceFragment fragmentService = new GoodServiceFragment();
         Bundle bundleService = new Bundle();
         bundleService.putSerializable("data", goodServiceBeans);
@@ -48,11 +62,15 @@
     }
 
     /**
-     * Pair with searchType 2 for the same reason; the list is stored as an ArrayList because
+     * searchType must be 2 for the same reason; the list is stored as an ArrayList because
      * Bundle.putSerializable needs a Serializable value.
      */
     public static GoodServiceFragment newParamInstance(int searchType,
             ArrayList<GoodDetailsResult.GoodParamBean> paramBeans) {
+        if (searchType != SEARCH_TYPE_PARAM) {
+            throw new IllegalArgumentException("searchType " + searchType
+                    + " does not match a parameter list, expected " + SEARCH_TYPE_PARAM);
+        }
         GoodServiceFragment fragmentParam = new GoodServiceFragment();
         Bundle bundleParam = new Bundle();
         bundleParam.putSerializable("data", paramBeans);
@@ -90,9 +108,10 @@
         binding.closeView.setOnClickListener(closeClickListener);
         binding.dismissView.setOnClickListener(closeClickListener);
 
-        // Defaults to 1 when the key is absent, so a missing type shows the service view.
-        int searchType = getParams(requireArguments()).getInt("searchType", 1);
-        if (searchType == 1) {
+        // Defaults to the service type when the key is absent, so a missing type shows the
+        // service view.
+        int searchType = getParams(requireArguments()).getInt("searchType", SEARCH_TYPE_SERVICE);
+        if (searchType == SEARCH_TYPE_SERVICE) {
             binding.titleTv.setText("服务保障");
             // Unchecked cast: generic types are erased, so a list of the wrong element type is not
             // caught here and only fails when the adapter reads an element.
@@ -105,7 +124,7 @@
                 binding.recyclerView.setAdapter(serviceAdapter);
                 serviceAdapter.setList(goodServiceBeans);
             }
-        } else if (searchType == 2) {
+        } else if (searchType == SEARCH_TYPE_PARAM) {
             binding.titleTv.setText("产品参数");
             List<GoodDetailsResult.GoodParamBean> goodParamBeans = (List<GoodDetailsResult.GoodParamBean>) getParams(
                     requireArguments()).getSerializable("data");
